When the pickup category list fails to load, is refused by the server or comes back empty, the screen becomes a dead end. Next still says "Please Select Any Category" although there is nothing to select, and the only way to try again is to leave and reopen the screen. Pressing Next with no categories on screen should load them again, or ask the user to wait if a load is still running. A successful but empty load should say so instead of showing a blank grid. Once categories are present, Next must behave as it does today.

The Next button decides what to do from one fact only, whether listCatIdSend has fewer than one entry. That list is empty in two quite different situations: the user has categories in front of them and has picked none, or there are no categories at all. The message "Please Select Any Category" is right in the first case and impossible to follow in the second.

The second situation is easy to reach. The class comment says getCategoryData runs once, after the Next listener is set, so a single bad answer settles the state of the screen for as long as it stays open. If the fail callback arrives, the progress indicator is hidden, a toast appears, and nothing starts another load. The comment on listCatIdSend even spells out the consequence: until the categories load it is empty, so Next asks for a category.

An answer whose status is false ends up in the same place, because catListSize is assigned only inside the status check. An answer with status true and an empty data list is quieter still. The size becomes 0, a fresh selection list is assigned, and no message in that branch tells the user that the blank grid is the whole result. HomeFragment and MyRequestFragment both open this activity with a plain intent, so the user's way out today is to go back to one of them and open the screen again.

The class already keeps the number that separates the two situations. catListSize is documented as the number of categories in the last successful load and stays 0 until then, so "above 0" means there is something to choose. I use it as the test instead of adding a separate loaded flag. A flag of that kind would be true after an empty success and would need its own exception for that case, while the count covers failed, refused and empty loads with one comparison.

The count cannot tell a finished bad load from one that is still running, however. If Next started a load whenever the count was 0, a press during the first load would send a second request and show the progress indicator twice through the same progressBar object. The indicator probably blocks touches while it is up, but I don't want correctness to rest on that. So I add isLoadingCategories, set in getCategoryData before the progress is shown and cleared as the first statement of both success and fail.

The position of those assignments matters. Setting the flag before UtilMethods.categoryList is called means that a callback delivered synchronously, for instance when there is no connection, still finds it true and clears it, so it cannot end up stuck at true. Clearing it before the Gson parsing in success means that trouble with the body doesn't leave the flag set either. It does assume that one of the two callbacks always arrives, which should be checked in UtilMethods. If neither did, the progress indicator would also stay up today, so that would be an existing fault and not a new one.

The decision goes into a small helper, ensureCategoriesLoaded, which returns true when there are categories. Otherwise it either asks the user to wait or calls getCategoryData, and returns false. The listener calls it just before the existing size check and leaves early on false. I considered adding a retry button or a pull gesture, but both need layout work, while Next is already the control a user presses on this screen. Automatic retries are worse, since they would repeat requests against a server that has just refused one.

Take a first load that ends in fail. catListSize is 0 and listCatIdSend is empty, so under the present lines pressing Next finds a size of 0, which is less than 1, and shows "Please Select Any Category", on every press. Under the new lines the helper sees 0 categories and isLoadingCategories false, so it calls getCategoryData and the listener returns. If that second load brings 6 categories, the count becomes 6, the grid is filled, and the next press goes on to the ordinary selection check.

Now take a load with status true and no data. At present catListSize is set to 0 and the user sees no explanation. With the new lines the toast "No Categories Found, Press Next To Try Again" appears, and Next does what it promises. With 6 categories loaded and none picked, the helper returns true and the user gets exactly the old request to select one. That case must not change.

Losing selections is the other thing I have to rule out, because a successful load assigns a new listCatIdSend. A reload from Next can only start when catListSize is 0, which means no load has yet put a category in the grid, so there is nothing selected to lose. For the same reason catListSize needs no reset when a reload begins. The one thing to confirm elsewhere is that CustomProgressBar can be shown again after it has been hidden, which is probably so, given that it is a plain reusable object here.

Several comments stop being true and have to follow the behaviour. The class comment says the load runs once, and the comment on listCatIdSend says an unloaded list makes Next ask for a category. The comment on catListSize should also say what 0 now means to Next. The public properties keep their names and types, the new property and the helper are private, and the content passed on to the next screen is untouched.

A test should drive the callbacks by hand. After fail, one press of Next should cause exactly one further categoryList call, and a second press before its callback should cause none and show the waiting message. The same should hold after a status of false and after an empty list, with the empty list also showing its own toast. Finally, with categories loaded, Next should cause no load at all, ask for a selection when none is made, and continue when there is one.

@@ -3,8 +3,9 @@
  * them on to SubCategoryActivity. The activity passes itself to CategoryAdapter as its
  * CategoryClick, and onSelected and onUnselected add and remove CategoryIdModel entries in
  * listCatIdSend. The Next button serializes that list with Gson and sends it under the "json"
- * extra, refusing to continue while the list is empty. getCategoryData runs once, after the Next
- * listener is set.
+ * extra, refusing to continue while the list is empty. getCategoryData runs once after the Next
+ * listener is set, and again when Next is pressed while there are no categories to choose from, so
+ * a failed or empty load can be repeated without leaving the screen.
  */
 package com.db.publicjunkknp.activities
 
@@ -32,12 +33,18 @@
     lateinit var binding: ActivityRaisePickupBinding
     val progressBar = CustomProgressBar()
     /**
-     * Number of categories in the last successful load; it stays 0 until then.
+     * Number of categories in the last successful load; it stays 0 until then. While it is 0 there
+     * is nothing to select, so Next loads the categories again instead of asking for one.
      */
     var catListSize: Int = 0
     /**
+     * True from the start of a category load until its success or fail callback arrives, so Next
+     * never starts a second load on top of a running one.
+     */
+    private var isLoadingCategories = false
+    /**
      * A new list is assigned when the category list loads with status true. Until then it is
-     * empty, so Next asks for a category.
+     * empty. Next asks for a category only when some are loaded and none of them is selected.
      */
     var listCatIdSend = ArrayList<CategoryIdModel>()
 
@@ -54,6 +61,12 @@
             // discarded.
             val strData = Gson().toJson(listCatIdSend)
             Log.d("strData", "listSize: " + listCatIdSend.size)
+
+            // An empty selection means something else when there was nothing to select from, so
+            // that case is handled before the user is asked to pick a category.
+            if (!ensureCategoriesLoaded(context)) {
+                return@setOnClickListener
+            }
 
              if (listCatIdSend.size < 1) {
                 Toast.makeText(
@@ -83,14 +96,47 @@
         finish()
     }
 
+    /**
+     * Tells Next whether there are categories to choose from. When there are none it returns false,
+     * after either asking the user to wait for the running load or starting a new one.
+     */
+    private fun ensureCategoriesLoaded(context: Context): Boolean {
+        if (catListSize > 0) {
+            return true
+        }
+        if (isLoadingCategories) {
+            Toast.makeText(
+                context,
+                "Please Wait, Categories Are Loading",
+                Toast.LENGTH_SHORT
+            ).show()
+        }else {
+            // The last load failed, was refused or came back empty. Nothing can be selected yet,
+            // so loading again loses no selection.
+            getCategoryData(context)
+        }
+        return false
+    }
+
     private fun getCategoryData(context: Context) {
+        // Set before the request, so that a callback arriving at once still clears it.
+        isLoadingCategories = true
         progressBar.showProgress(context)
         UtilMethods.categoryList(context, object : CallbackResponse {
             override fun success(from: String, message: String, responseCode: Int) {
+                isLoadingCategories = false
                 progressBar.hideProgress()
                 val response = Gson().fromJson(message, CategoryListResponse::class.java)
                 if (response.status) {
                     catListSize = response.data.size
+                    // Without a message an empty result would only show as a blank grid.
+                    if (catListSize < 1) {
+                        Toast.makeText(
+                            context,
+                            "No Categories Found, Press Next To Try Again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // A fresh list replaces any selections recorded before this load, so the ids
                     // always come from the adapter created just below.
                     listCatIdSend = ArrayList<CategoryIdModel>()
@@ -109,6 +155,7 @@
             }
 
             override fun fail(from: String) {
+                isLoadingCategories = false
                 progressBar.hideProgress()
                 Toast.makeText(
                     context,
